The login tests check a known account with the right password and an unknown account name, but nothing checks a known account with the wrong password. A login page or sign-in stand-in that checked only the account name would pass every test here. That is the most likely wrong login in real use, and it could leave a half-written login state behind. Add a refused-login case for a known account with a wrong password. It must get the same checks as the unknown-account case: error toast, no home screen, unchanged login preferences and nickname.

Today the page is reached through afterLogout, and each test types an account and password and taps login. knownAccountLogsInAndKeepsTheCookie uses "lena2026" with "my secret 1" and expects the home screen, a cookie starting with "wordapp_session=lena2026-", and the nickname "lena2026". unknownAccountIsRefused uses "lena2062" with the same password. It expects the toast "HTTP 401 Unauthorized", the loading bar GONE, no finish, no started intent for MainActivity, is_login false, login_cookie null and an unchanged nickname.

The gap is the password. Both tests send "my secret 1", and the only refused attempt differs from the good one in the account name. If the sign-in path ignored the password, both tests would still pass. A known name with a wrong password is also where partial state is most likely to leak. The page already has a real account name in hand before the reply comes back, so it could store the nickname or a cookie too early. The refused checks would catch that, but only if a wrong-password attempt ever runs through them.

I will not copy the unknown-account body into a second test. Instead I move it into a static helper that takes the account and password. unknownAccountIsRefused then calls it with "lena2062" and "my secret 1", and a new wrongPasswordIsRefused calls it with "lena2026" and "my secret 2". Every existing assertion stays in the helper unchanged, so the unknown-account case keeps exactly the checks it has now. The helper still reads the nickname before the attempt and still waits for the login button to become VISIBLE before checking. The page is an effectively final local, so the wait lambda still compiles.

Typing the account and password and tapping login appears in both tests. I pull those three steps into a small submit helper next to prefs and use it in the successful test and in the refused helper. The successful test behaves exactly as before: same values, same tap, and the loading-bar check still follows the tap directly.

One other approach would be a parameterized runner over account and password pairs. That would replace RobolectricTestRunner for the whole class and force the successful test into the same shape. A plain helper called from two @Test methods keeps the runner and the first test as they are.

The refused helper prints a line for each run. With two tests sharing it, "login refused: toast …" no longer says which attempt produced it. I add the account to that line so the two runs can be told apart in the output. Nothing asserted depends on that text.

Take "lena2026" with "my secret 2". Today no test sends it. With the new case, it must end with the latest toast equal to "HTTP 401 Unauthorized", the loading bar GONE and isFinishing false. No queued intent may target MainActivity, is_login must read false with a false default, login_cookie must be null, and the nickname must equal what it was before the tap. For "lena2062" with "my secret 1", the outcome and every check are the same as today.

One thing I infer is that the sign-in stand-in answers a wrong password for a known account with the same 401 as an unknown name, since it probably checks the pair together. The toast assertion pins that down, and I keep it exact rather than loosening it. If the stand-in ever answered differently, this test would be the place to notice it. The is_login wait in afterLogout still runs before each attempt, so the wrong-password case starts from a logged-out page and not one that forwards straight to the home screen.

@@ -71,12 +71,17 @@
         return page.getSharedPreferences(SettingsStore.getPreferencesName(page), 0);
     }
 
+    /** Types the account and password into the login page and taps its login button. */
+    static void submit(LoginActivity page, String account, String password) {
+        page.accountInput.setText(account);
+        page.passwordInput.setText(password);
+        FirstRun.tap(page.loginButton);
+    }
+
     @Test
     public void knownAccountLogsInAndKeepsTheCookie() throws Exception {
         LoginActivity page = afterLogout();
-        page.accountInput.setText("lena2026");
-        page.passwordInput.setText("my secret 1");
-        FirstRun.tap(page.loginButton);
+        submit(page, "lena2026", "my secret 1");
         // The loading bar must already show right after the tap, before the sign-in reply has come
         // back.
         assertEquals(View.VISIBLE, page.loadingBar.getVisibility());
@@ -106,17 +111,32 @@
 
     @Test
     public void unknownAccountIsRefused() throws Exception {
+        refused("lena2062", "my secret 1");
+    }
+
+    /**
+     * A known account name with a wrong password must be refused the same way as an unknown name,
+     * so the sign-in cannot pass on the account name alone.
+     */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        refused("lena2026", "my secret 2");
+    }
+
+    /**
+     * Logs out, tries the given account and password, and checks that the attempt only shows the
+     * error toast and leaves the login preferences and the nickname as they were.
+     */
+    static void refused(String account, String password) throws Exception {
         LoginActivity page = afterLogout();
         // The nickname is read before the attempt, so the last assert can show that a refused
         // login leaves it as it was.
         String me = PrefUtils.getUserNickName(page);
-        page.accountInput.setText("lena2062");
-        page.passwordInput.setText("my secret 1");
-        FirstRun.tap(page.loginButton);
+        submit(page, account, password);
         // The login button showing again marks the end of the request, so the checks after this
         // point see its outcome.
         StandIns.waitFor(() -> page.loginButton.getVisibility() == View.VISIBLE);
-        System.out.println("login refused: toast " + ShadowToast.getTextOfLatestToast() + "; screen " + FirstRun.texts(page.getWindow().getDecorView()));
+        System.out.println("login refused for " + account + ": toast " + ShadowToast.getTextOfLatestToast() + "; screen " + FirstRun.texts(page.getWindow().getDecorView()));
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.loadingBar.getVisibility());
         assertFalse(page.isFinishing());
